Code holding a configuration wrapped by ProxyCustomUserInputConfiguration has no way to ask whether the wrapper is still live. The only way to find out is to call a method on it. Before the phase ends, that call reaches the real configuration and may have side effects. After the phase ends, it throws CalledOutsideUserInputConfigurationPhase.

We want a side-effect-free way to ask, for a wrapper made by createProxy, whether calls still go through or have been shut off. Code that runs near the end of the configuration phase could then check first instead of relying on catching the exception.

The handler keeps a single flag, `throwException`, which starts false and becomes true through `forceToThrowOnInvoke`. Only `throwOnUseOfProxy` reaches that private method. It finds the handler with `Proxy.getInvocationHandler`, casts it and flips the flag. After that, `invoke` throws `CalledOutsideUserInputConfigurationPhase` for every call on the proxy, including Object methods like toString. Nothing reads the flag from outside `invoke`. So the state can only be observed by calling through the proxy.

Probing with a call is a poor substitute for a query. Suppose the proxy is still live and the probe is toString: it goes through `method.invoke` to the real configuration. With any method that matters, the probe touches or changes the real configuration. Suppose instead the proxy is disabled: the probe costs an exception that exists to flag a programming error, not to answer a question. I want a static query beside `throwOnUseOfProxy`. It should read the flag on the handler directly and never send a call through the proxy.

I will call it `isProxyUsable(CustomUserInputConfiguration)`, returning a boolean. It returns true while calls still forward and false once `throwOnUseOfProxy` has been called on that proxy. `Proxy.getInvocationHandler` does not dispatch through the handler, so asking never reaches `invoke`. It therefore neither throws the phase exception nor touches the real configuration. The handler gets a small private accessor, `isThrowingOnInvoke`, so the static method does not read the field of another instance directly. That mirrors how `forceToThrowOnInvoke` wraps the write.

The lookup and cast now live in `throwOnUseOfProxy`. I move them into a private static helper, `handlerOf`, and have both static methods use it. This keeps the two methods agreeing about which arguments are valid. The comment explaining those arguments moves with the cast, and it stays accurate. A non-proxy still makes `Proxy.getInvocationHandler` throw IllegalArgumentException. A proxy with another handler type still fails with ClassCastException. `throwOnUseOfProxy` keeps exactly the behaviour it has today, so the existing caller, which creates a proxy and then disables it, is unaffected.

One alternative is to return true for a non-proxy argument, on the grounds that a plain configuration never throws. I reject it. That would blur "this is a guarded proxy that is still live" with "this was never guarded". Passing the wrong object is most likely a bug in the caller, and the query should fail the same way `throwOnUseOfProxy` does. I also considered exposing the handler itself, but its constructor is private and the class is built around the static pair. A third static method fits that shape better. The field comment saying the flag can only go from false to true stays correct. I add a sentence to the header comment so the new query is documented next to the existing lifecycle description.

Some examples. A fresh proxy from `createProxy` gives true. If `throwOnUseOfProxy` is then called on it, `isProxyUsable` gives false. Calling toString on it still throws `CalledOutsideUserInputConfigurationPhase`, exactly as now, and calling the query again still gives false, because the flag never resets. A plain `CustomUserInputConfiguration` that is not a proxy makes `isProxyUsable` throw IllegalArgumentException, the same as `throwOnUseOfProxy` for that argument. Two proxies made by separate `createProxy` calls have separate handlers. Disabling one leaves the other reporting true.

A test should cover several things. A new proxy reports usable. After `throwOnUseOfProxy` it reports not usable, and the answer does not change on repeated calls. The query never reaches the real configuration, which can be checked with a mock that fails on any call. Disabling one proxy does not affect another wrapping the same configuration. A non-proxy argument throws IllegalArgumentException. The flag is a plain field, as before. The query adds no cross-thread guarantees beyond what the existing write already has, and I leave that as it is.

@@ -2,7 +2,8 @@
  * A dynamic-proxy handler that lets a CustomUserInputConfiguration be used only during a limited
  * phase. createProxy wraps the real object, and every call on the proxy is forwarded to it. Once
  * throwOnUseOfProxy has been called on that proxy, every later call throws
- * CalledOutsideUserInputConfigurationPhase instead of reaching the real object.
+ * CalledOutsideUserInputConfigurationPhase instead of reaching the real object. isProxyUsable tells
+ * whether a proxy still forwards, without sending any call through it.
  */
 package com.ur.polyscope.gripper.internal.gripper.installation;
 
@@ -30,6 +31,10 @@
         throwException = true;
     }
 
+    private boolean isThrowingOnInvoke() {
+        return throwException;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Checked before forwarding, so a disabled proxy never touches the real configuration.
@@ -46,16 +51,29 @@
         }
     }
 
+    private static ProxyCustomUserInputConfiguration handlerOf(CustomUserInputConfiguration proxyToConfiguration) {
+        // The argument must be a proxy made by createProxy. A non-proxy makes
+        // Proxy.getInvocationHandler throw IllegalArgumentException, and a proxy with another
+        // handler type throws ClassCastException.
+        return (ProxyCustomUserInputConfiguration) Proxy.getInvocationHandler(proxyToConfiguration);
+    }
+
     public static CustomUserInputConfiguration createProxy(CustomUserInputConfiguration realConfiguration) {
         return (CustomUserInputConfiguration) Proxy.newProxyInstance(ProxyCustomUserInputConfiguration.class.getClassLoader(),
                 new Class<?>[] { CustomUserInputConfiguration.class }, new ProxyCustomUserInputConfiguration(realConfiguration));
     }
 
     public static void throwOnUseOfProxy(CustomUserInputConfiguration proxyToConfiguration) {
-        // The argument must be a proxy made by createProxy. A non-proxy makes
-        // Proxy.getInvocationHandler throw IllegalArgumentException, and a proxy with another
-        // handler type throws ClassCastException.
-        ProxyCustomUserInputConfiguration handler = (ProxyCustomUserInputConfiguration) Proxy.getInvocationHandler(proxyToConfiguration);
-        handler.forceToThrowOnInvoke();
+        handlerOf(proxyToConfiguration).forceToThrowOnInvoke();
+    }
+
+    /**
+     * Tells whether calls on the given proxy still reach the real configuration, that is whether
+     * throwOnUseOfProxy has not yet been called on it. Asking never goes through the proxy, so it
+     * neither throws CalledOutsideUserInputConfigurationPhase nor touches the real configuration.
+     * The argument must be a proxy made by createProxy, with the same exceptions as throwOnUseOfProxy.
+     */
+    public static boolean isProxyUsable(CustomUserInputConfiguration proxyToConfiguration) {
+        return !handlerOf(proxyToConfiguration).isThrowingOnInvoke();
     }
 }
